When a scan test fails on setup, the failure is hard to read. A missing shop row or scanner view shows up as a bare NullPointerException. A scanner that never closes fails later, somewhere unrelated. The helpers should fail at the real cause, with a message naming it.

Every test in this class goes through two helpers. `shop()` opens the shop list and clicks `getChildAt(0)` of the RecyclerView. `scan()` looks up the `barcode_scanner` view, checks autofocus, then feeds a result or Back and hands the results back through `back`.

Each step assumes the previous one worked, and none says so when it didn't. If the shop list has no rows, `getChildAt(0)` returns null. `performClick()` then throws a NullPointerException that says nothing about the shop list. The same happens if the scanner layout lacks the `barcode_scanner` view. The autofocus check is a bare `assertTrue`, so a failure there reads only "AssertionError".

The worst case is a scanner that doesn't finish after `barcodeResult` or `onBackPressed`. Its result probably never reaches the handler. The test then fails further on, at a toast, the shopping list size or a missing dialog. Nothing there points at the scanner.

I want each assumption checked where it is made, with a message naming what was expected. Wrapping everything in try/catch would hide the real stack trace. Checking the results only at the end of each test is where the confusion comes from in the first place. So I check in the helpers:
- `shop()` asserts the list holds exactly one row before clicking it. Coop is the only shop the `@Before` inserts.
- `scan()` asserts the barcode view is present and gives the autofocus check a message.
- `scan()` asserts the scanner is finishing before its result is passed back. The message differs for Back and for a read code, so a failure names the code.

This only adds checks; none is loosened. `assertNotNull` needs a new import next to the other Assert imports.

Take an empty shop list. Today the test dies with a NullPointerException inside `shop()`. With the change it fails with "the shop list should show Coop as its only row expected:<1> but was:<0>". Now take a scan of MILK as EAN_13 where the scanner fails to close. Today the test fails at a later check, for example one comparing the shopping list size. With the change it stops in `scan()` with "the scanner should close after reading 8001234567897".

The new lines rely on `main.findViewById` returning the type asked for, which `scanner.findViewById` already does in this file.

@@ -13,6 +13,7 @@
 import static com.quadefen.helper.Screens.next;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,10 @@
     private static TabLayoutActivity shop() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        RecyclerView shops = main.findViewById(R.id.recyclerview);
+        // Coop is the only shop, so the list must show exactly one row before it is clicked.
+        assertEquals("the shop list should show Coop as its only row", 1, shops.getChildCount());
+        shops.getChildAt(0).performClick();
         return next(main, TabLayoutActivity.class);
     }
 
@@ -99,11 +103,17 @@
         // and then to the host.
         BarcodeCaptureActivity scanner = next(handler, BarcodeCaptureActivity.class);
         DecoratedBarcodeView view = scanner.findViewById(R.id.barcode_scanner);
+        assertNotNull("the scanner should show its barcode view", view);
         // Autofocus must be switched on in the scanner's camera settings.
-        assertTrue(view.getBarcodeView().getCameraSettings().isAutoFocusEnabled());
+        assertTrue("autofocus should be on in the scanner's camera settings",
+                view.getBarcodeView().getCameraSettings().isAutoFocusEnabled());
         // A null code stands for Back, which closes the scanner without a code.
         if (code == null) scanner.onBackPressed();
         else scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
+        // The scanner must close itself, or its result never reaches the handler and the test
+        // would fail later at an unrelated check.
+        assertTrue(code == null ? "Back should close the scanner" : "the scanner should close after reading " + code,
+                scanner.isFinishing());
         back(handler, scanner);
         back(host, handler);
     }
